The download manager screen always picks its opening tab itself, from the current download tasks and `hasFinish`. A caller cannot send the user straight to, say, the update list while something is downloading. Let callers optionally request the opening tab through an integer `initialTab` argument, keeping today's choice otherwise.

The opening tab is decided in `selectInitialTab`, 200 ms after it is called, and the existence of a download task wins over everything else. With one task present the screen opens on tab 1, whatever the caller had in mind. `hasFinish` only matters when there are no tasks, so it cannot express "open the update list" or "open the finished list" while a download is running.

The arguments already carry an integer under `tag`, stored in `tabIndex`, and it is tempting to use that. I leave it alone for two reasons. It is read with `getInt("tag")`, which gives 0 when the key is missing, and 0 is also the index of the update tab, so absence and a real request look the same. Its comment also says it records which tab the user came from, which is probably a different thing from where they want to land. A separate key with -1 as its default keeps the two cases apart, and callers that do not pass it keep the automatic choice.

The requested index has to be checked against the pages that exist. I compare it with `tabAdapter.getCount()` and fall through to the existing decision when it does not fit, rather than handing a bad index to the pager. The check belongs inside the delayed runnable, ahead of the task lookup, so the request takes the same path and timing as the automatic choice. `selectInitialTab` is public, so a later call honours the same request again; that fits its description as the entry choice.

Take one running task and `initialTab` set to 0: at present the key is ignored and tab 1 opens; with the new check tab 0 opens. With one running task and no `initialTab`, the field stays at -1, the check fails and tab 1 opens as before. A test should pin both of those, plus -1 and an index equal to the page count, which must both give the automatic choice, and a null bundle, which must leave no request in place.

@@ -45,6 +45,11 @@
     private boolean hasFinish ;
     //记录从哪个Tab点入的
     private int tabIndex;
+    /**
+     * Read from the optional "initialTab" argument: the index of the tab to open on entry, or -1
+     * when the caller leaves the choice to selectInitialTab.
+     */
+    private int initialTab = -1;
     public static DownloadManagerFragment newInstance(){
         return new DownloadManagerFragment();
     }
@@ -60,7 +65,7 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // The values are read as soon as arguments are attached; a null bundle leaves tabIndex at
-        // 0 and hasFinish false.
+        // 0, hasFinish false and initialTab at -1.
         Bundle bundle = getArguments();
 
         if(bundle == null){
@@ -68,6 +73,7 @@
         }
         tabIndex = bundle.getInt("tag");
         hasFinish = bundle.getBoolean("hasFinish",false);
+        initialTab = bundle.getInt("initialTab",-1);
     }
 
     @Override
@@ -140,17 +146,22 @@
     }
 
     /**
-     * Select the tab to show when entering: if there are download tasks,
-     * show the downloading tab; otherwise show the finished tab when
-     * hasFinish is set, else the update tab.
+     * Select the tab to show when entering: a valid initialTab wins;
+     * without one, if there are download tasks, show the downloading
+     * tab; otherwise show the finished tab when hasFinish is set, else
+     * the update tab.
      */
     public void selectInitialTab() {
-        // The choice runs 200 ms later on a Handler bound to the calling thread; for example, one
-        // task gives tab 1, no tasks with hasFinish true gives tab 2, and no tasks otherwise gives
-        // tab 0.
+        // The choice runs 200 ms later on a Handler bound to the calling thread; for example,
+        // without a valid initialTab, one task gives tab 1, no tasks with hasFinish true gives
+        // tab 2, and no tasks otherwise gives tab 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (initialTab >= 0 && initialTab < tabAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab);
+                    return;
+                }
                 List<com.lzy.okhttpserver.download.DownloadInfo> downloads =
                         com.lzy.okhttpserver.download.DownloadManager.getInstance().getAllTask();
                 if (downloads != null && downloads.size() > 0) {
